The channel privacy switch can be toggled as soon as it is bound, before the real privacy value for the client's package has loaded. A toggle in that window acts on whatever state the switch happened to show. It may write a value the user never saw, or be overwritten when the load lands. If the load fails, the switch stays live with an unknown state. The switch should stay unusable until the initial value has loaded successfully. If it was enabled before, it should become usable again after that load, and stay unusable if the load fails.

Today `accept` does three things with the switch. It starts loading the channel privacy value through `transformAsync`. It hands the result to `ChannelPrivacySwitchUpdater` and failures to `ChannelPrivacyErrorCallback` through `FragmentFutures.listenInLifecycle`. Then it installs `ChannelPrivacyChangeListener` straight away. The existing comment admits the listener is installed whether or not the load has finished or succeeded. Nothing stops the user from interacting with the switch in the meantime. Until the updater runs, the switch shows its placeholder state. A tap during that window goes through the change listener, which probably writes the flipped placeholder value for `accountName`. After a failed load, the error callback takes no arguments and has no handle on the switch, so the switch stays interactive with a value that was never confirmed.

One option is to delay installing the listener until the load succeeds. That still lets the switch flip visually with nothing behind it, which is misleading. Another option is to change the updater or the error callback, but both live elsewhere and their contracts with `listenInLifecycle` are not something I want to touch here. The least invasive fix stays inside this binder. I disable the preference before the load starts. I register a separate callback on `mapped` that re-enables it on success and leaves it disabled on failure. The change listener can still be installed immediately, because a disabled preference does not dispatch user toggles. I will reword the comment above `setOnPreferenceChangeListener` so it says the listener only becomes reachable once the switch is enabled again.

The preference might already be disabled for its own reasons when the binder runs. So I record `preference.isEnabled()` before disabling it and restore that value on success, instead of forcing it to true. The callback touches a view-backed preference, so it must run on the main thread. `peer.executor` is used for the load transformation and is probably a background executor, so I don't reuse it. I build an `Executor` from `new Handler(Looper.getMainLooper())::post` and pass that to `Futures.addCallback`. The listener from `listenInLifecycle` is registered first, so its main-thread delivery probably runs before the re-enable, and the switch shows the loaded value by the time it becomes tappable. `preference` and `wasEnabled` are assigned once, so the anonymous callback can capture them. The file already uses raw generic types, so a raw `FutureCallback` with `onSuccess(Object)` fits.

Two examples. First, the preference starts enabled and the load resolves to a value. Today the switch is tappable from the moment `accept` returns. A tap before the updater runs goes to `ChannelPrivacyChangeListener` with the placeholder flipped. With the fix, the switch is disabled right after binding. Once the load succeeds, `setEnabled(true)` restores it, and later taps act on the loaded value. Second, the load fails. Today the error callback fires, the switch stays enabled, and a tap still writes. With the fix, `onFailure` does nothing, so the switch stays disabled for that binding. This is the visible behaviour change: a failed load now leaves the switch greyed out instead of live.

There is a lifecycle edge case. If the fragment is destroyed before the load completes, the main-thread callback still runs and enables a detached preference. That is harmless. The caller only constructs the binder with `peer` and `account` and calls `accept`, so nothing at the call site changes.

A test should pin down the ordering: the preference is disabled immediately after `accept`, is re-enabled only after the future succeeds, and remains disabled when the future fails. It should also check that a preference that was already disabled before binding stays disabled after a successful load.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.apps.youtube.music.settings.fragment.PrivacyPrefsFragmentCompat;
 import com.google.android.apps.youtube.music.ui.preference.SwitchCompatPreference;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.function.Consumer$_CC;
 
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import com.google.common.util.concurrent.FluentFuture;
@@ -29,6 +35,10 @@
     @Override
     public final void accept(Object obj) {
         SwitchCompatPreference preference = (SwitchCompatPreference) obj;
+        // Keep the switch from being toggled until its real value has been loaded; a toggle made
+        // against the placeholder state would write a value the user never saw.
+        boolean wasEnabled = preference.isEnabled();
+        preference.setEnabled(false);
         PrivacyPrefsPeer peer = this.peer;
         // The same supplier is later handed to the change listener, which can then reach the
         // controller through the same lookup path.
@@ -44,8 +54,21 @@
         PrivacyPrefsFragmentCompat fragment = peer.fragment;
         ChannelPrivacySwitchUpdater switchUpdater = new ChannelPrivacySwitchUpdater(preference, fragment);
         FragmentFutures.listenInLifecycle(fragment, reassigned, errorCallback, switchUpdater);
+        Executor mainThread = new Handler(Looper.getMainLooper())::post;
+        Futures.addCallback(mapped, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                preference.setEnabled(wasEnabled);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Without a loaded value there is nothing safe to toggle, so the switch stays disabled.
+            }
+        }, mainThread);
         ChannelPrivacyChangeListener changeListener = new ChannelPrivacyChangeListener(fragment, supplier, accountName);
-        // Installed whether or not the initial load has finished or succeeded.
+        // Installed right away, but it can only fire once the switch is enabled again after a
+        // successful initial load.
         preference.setOnPreferenceChangeListener(changeListener);
     }
 
